When the recent searches screen receives a new list while one is already showing, the user is thrown back to the first row, even if the new list is identical or differs by one entry. Someone reading far down loses their place. The rows they were looking at should stay where they were when the list is replaced, including when entries are added above them or some of them disappear. A user at the very top should stay there and see new searches arrive. A list shown after the empty message should start at the top.

updateUi handles a non-empty list by making recycleView visible, hiding emptyDataMessageView, building a RecentWaypointsAdapter around the data and assigning it to recycleView.adapter. The comment on the function says the same: any list that is not empty gets a new adapter on each call. Nothing in that branch looks at where the user has scrolled to.

That assignment is the cause of the jump. Setting an adapter on a RecyclerView removes and recycles every row view, and a LinearLayoutManager that has no rows and no requested position lays out from row 0. Suppose thirty entries are showing and the user has scrolled until row 12 is the first visible row, with 20 pixels of it cut off. If the same thirty entries arrive again, the present code puts row 0 at the top of the screen.

The obvious remedy is to keep one adapter and feed it new data, perhaps with DiffUtil. From this file I only know a constructor that takes the list and a select action, so that approach would need an update method on RecentWaypointsAdapter and would move the work into another class. Keeping the new adapter per call leaves row binding exactly as it is, and the position can be handled entirely in the fragment.

Another candidate is to save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, so it is right only when the two lists line up. With one new search at the head, index 12 now holds the entry that used to be at index 11, and the whole screen shifts by one row. Recent searches probably grow at the head, so this would be the common case rather than the rare one. I therefore anchor on the entry and not on its index.

The fragment has to remember which items the current rows stand for, so I keep them in shownItems. Before the adapter is replaced, currentAnchor reads the first visible row and its offset from the padded top edge. The offset subtracts the row's top margin and uses the decorated top, because those are the edges that scrollToPositionWithOffset positions against. In the example this gives row 12 and offset -20.

moveAnchor then looks for the same entry in the new list. If one search was added at the head, the entry from row 12 is now at row 13, so the request becomes row 13 with offset -20 and the screen looks unchanged. If the list is identical, the request is row 12 with offset -20. Both cases end at row 0 today.

The anchored entry may be gone. In that case I try the entries below it, in order, and then the ones above it, nearest first. For the old list A, B, C, D with C as the first visible row and the new list A, B, D, the search fails for C and finds D at row 2, so D moves up into the place C had. If the lists share nothing, there is no anchor and the list starts at the top, as it does today.

A user at the very top needs the opposite treatment. If row 0 is fully visible and a new search arrives above it, following the old first row would hide the new one just off screen. currentAnchor therefore returns null when the row is 0 and the offset is not negative, and the new list opens at its head. If row 0 is already partly scrolled out, it counts as a place worth keeping.

Equal entries can occur twice, and a plain indexOf would always choose the first of them. findRow prefers the match closest to the old row and, on a tie, the one further down. For the old list A, B, A, C anchored at row 2 and the new list N, A, B, A, C, the matches are rows 1 and 3, both one away, and row 3 is chosen, which is the right one after an insertion at the head. All of this depends on SearchWaypointItem having value equality, which it probably has but which should be checked. With identity equality, freshly built items never match and the list falls back to the top.

Two lists can arrive before a layout pass happens. After the first swap there are no row views, so reading the position from the layout manager gives nothing and the place would be lost on the second. I keep the last request in requestedAnchor and use it whenever the layout manager has no children. It refers to rows of shownItems, so it can be moved to the next list in the same way as a measured position.

A request that has not been laid out yet also survives inside the layout manager, so it has to be cancelled when it no longer applies. applyAnchor asks for row 0 when there is no new anchor but an earlier one was requested. If there never was a request, it does nothing. That matters for a freshly created view, where RecyclerView may still be waiting to restore its own saved position and an explicit scroll to row 0 could defeat it.

The empty branch needs the same care. It hides recycleView but leaves the old adapter and its row views in place, so a later list could read a position that belongs to rows the user no longer sees. Clearing the request and storing the empty list in shownItems makes currentAnchor return null, and the next list starts at the top. onCreateView resets both fields as well, because the fragment can outlive its view and the new RecyclerView has no rows yet.

For callers, updateUi keeps its signature, its IllegalStateException for a missing binding and its new adapter per call; the only difference they notice is where the list is scrolled to. RecentWaypointSelectAction still receives the fragment as it does now. One result I accept is that an entry which moves to the head while it is the first visible row takes the screen with it, since the list follows the entry. I also assume that the adapter shows one row per item, which is probably so. Splitting the indices with partition keeps an unexpected extra row from causing an out-of-range read.

Tests should scroll a laid-out list and then call updateUi with an identical list, with one entry added at the head, with the anchored entry removed and with nothing in common, checking the first visible row and its offset each time. A list at the top should show a new first entry, and an empty list followed by a full one should start at row 0. Two calls without a layout pass between them should keep the place. Finally, a recreated view should still come back at the position RecyclerView restores.

@@ -4,8 +4,8 @@
  * eventLogger, navigator, sessionStore and modelFactory from the component graph. onCreateView
  * inflates and stores the binding. onViewCreated creates the view model through modelFactory and
  * passes each state to RecentWaypointsStateHandler. Loaded data arrives in showData as a
- * List<SearchWaypointItem> and is drawn by updateUi. No analytics event is logged when the view is
- * created.
+ * List<SearchWaypointItem> and is drawn by updateUi, which keeps the rows the user was looking at in
+ * place when one list replaces another. No analytics event is logged when the view is created.
  */
 package com.ralbevia.smartjets.waypointsui
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.internal.measurement.i4_2
@@ -33,6 +35,7 @@
 import app.viewbinding.BindingAccessor
 import app.viewbinding.BindingHolder
 import viewmodel2.BaseLceViewModel
+import kotlin.math.abs
 
 class RecentWaypointsFragment : BaseLceFragment<LinearLayout, List<SearchWaypointItem>>(),
         BindingAccessor<ViewBinding> {
@@ -46,6 +49,12 @@
     }
 
     /**
+     * A row of the list and where it sits. The offset is the distance in pixels from the padded top
+     * edge of the list to the row, and is negative once the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val row: Int, val offset: Int)
+
+    /**
      * Assigned in onViewCreated; handleError relies on it, so it fails if it runs before the view
      * is created.
      */
@@ -57,6 +66,17 @@
      */
     lateinit var modelFactory: ViewModelProvider.Factory
     private val bindingHolder = BindingHolder<ViewBinding>()
+
+    /**
+     * The items behind the rows on screen, in row order. Empty while no list is shown.
+     */
+    private var shownItems: List<SearchWaypointItem> = emptyList()
+
+    /**
+     * The position last requested for shownItems. It stands in for the measured one until the rows
+     * are laid out, so a second list arriving before that does not lose the place.
+     */
+    private var requestedAnchor: ScrollAnchor? = null
 
     override fun handleError(error: Throwable) {
         model.handleError(error)
@@ -101,6 +121,10 @@
         get() = modelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view has no rows yet and may restore a saved position of its own, so nothing is
+        // carried over from the previous one.
+        shownItems = emptyList()
+        requestedAnchor = null
         // The binding is stored before BindingDestroyer is attached to viewLifecycleOwner, and the
         // root view is returned.
         return FlightsListBinding.inflate(layoutInflater, container)
@@ -127,7 +151,9 @@
 
     /**
      * Requires a live binding and throws IllegalStateException otherwise. An empty list shows the
-     * message; any other list gets a new RecentWaypointsAdapter on each call.
+     * message; any other list gets a new RecentWaypointsAdapter on each call. The rows the user was
+     * looking at stay in place if the new list still has them; a list that follows the message
+     * starts at the top.
      */
     fun updateUi(data: List<SearchWaypointItem>) {
         (binding ?: throw IllegalStateException("Binding is not initialized!"))
@@ -137,6 +163,8 @@
 
             if (isEmpty) {
                 recycleView.visibility = View.GONE
+                applyAnchor(recycleView, null)
+                shownItems = data
 
                 emptyDataMessageView.run {
                     visibility = View.VISIBLE
@@ -149,12 +177,73 @@
                 recycleView.visibility = View.VISIBLE
                 emptyDataMessageView.visibility = View.GONE
 
+                // Read before the adapter is replaced, because setting one removes every row view.
+                val anchor = currentAnchor(recycleView)?.let { moveAnchor(it, data) }
+
                 // Rows are bound with a RecentWaypointSelectAction that holds this fragment.
                 RecentWaypointsAdapter(data, RecentWaypointSelectAction(this@RecentWaypointsFragment)).run {
                     recycleView.adapter = this
                 }
+
+                applyAnchor(recycleView, anchor)
+                shownItems = data
             }
         }
     }
 
+    /**
+     * Where the user is in shownItems, or null when no list is shown or it is at the very top. A
+     * list at the top stays there, so that a new first entry comes into view.
+     */
+    private fun currentAnchor(recycleView: RecyclerView): ScrollAnchor? {
+        if (shownItems.isEmpty()) {
+            return null
+        }
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return requestedAnchor
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recycleView.paddingTop
+        return if (row == 0 && offset >= 0) null else ScrollAnchor(row, offset)
+    }
+
+    /**
+     * Translates an anchor in shownItems to newItems. If its item is gone, the next one below that
+     * is still there takes its place, then the nearest one above. Null if the lists share nothing.
+     */
+    private fun moveAnchor(anchor: ScrollAnchor, newItems: List<SearchWaypointItem>): ScrollAnchor? {
+        val (above, below) = shownItems.indices.partition { it < anchor.row }
+        return (below + above.asReversed()).asSequence()
+                .mapNotNull { findRow(shownItems[it], it, newItems) }
+                .firstOrNull()
+                ?.let { ScrollAnchor(it, anchor.offset) }
+    }
+
+    /**
+     * The row of item in newItems, or null if it is gone. Among equal items the one closest to
+     * oldRow wins; on a tie it is the one further down, as entries added at the head push rows down.
+     */
+    private fun findRow(item: SearchWaypointItem, oldRow: Int, newItems: List<SearchWaypointItem>): Int? =
+            newItems.indices.reversed()
+                    .filter { newItems[it] == item }
+                    .sortedBy { abs(it - oldRow) }
+                    .firstOrNull()
+
+    /**
+     * Requests the anchor for the next layout. Without one, only an earlier request is cancelled;
+     * otherwise the list is left alone, so that a position it restores itself is not overridden.
+     */
+    private fun applyAnchor(recycleView: RecyclerView, anchor: ScrollAnchor?) {
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        if (anchor != null) {
+            layoutManager?.scrollToPositionWithOffset(anchor.row, anchor.offset)
+        } else if (requestedAnchor != null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        requestedAnchor = anchor
+    }
+
 }
